Related items whose activate condition fails, or whose activate condition is switched on but missing, always appear in the built sections as disabled entries. Some screens have no use for items the user cannot act on. They want such items left out entirely, together with any group or section that is left empty without them. Callers need a way to ask for this when building sections. The current output must stay the default, so existing callers keep getting exactly what they get today. Plain loader-backed items are unaffected, since they are never disabled.

Today buildItem has two paths. The related path runs when a type 1 id is found in relatedById. It checks visibility and the display condition, loads the experience, and resolves a label. After that it computes enabled. enabled starts true. When related.activateConditionEnabled is set, it becomes false if activateCondition is null and otherwise takes the evaluation result. Either way the ResultItem is still returned, so a disabled item reaches the section. Nothing between buildItem and the returned ResultSet looks at enabled again. A caller that wants only actionable items would have to walk sections, groups and nested children itself. It would also have to redo the emptiness pruning that buildGroup and buildSections already do.

The natural place to drop such items is right where enabled is decided, inside buildItem. Returning null there lets everything downstream behave as it already does for hidden items. buildGroup skips a null item, and it returns null when nothing survives. buildSections skips null items and null groups, and it yields no section when the snapshot ends up empty. So one early return gives correct pruning at every level without new code for the group or section cases.

I considered putting the switch on FilterOptions, next to showOnlyTasksTab. That type lives elsewhere, though, and it is probably shared with the settings that callers load. I would rather not touch its shape for this. A boolean parameter on buildSections keeps the change local. It has to reach buildItem by way of buildGroup, because nested groups build their own items. So buildSections, buildGroup and buildItem each gain a variant that takes hideInactive. The existing signatures stay and delegate with false. The current callers use the six-argument buildSections, one of them passing ::findItem as the loader. They compile unchanged and get the same result. buildGroup and buildItem are public, so I keep their old forms too rather than change them in place.

Inside buildSections, both the top-level buildGroup call and the top-level buildItem call must forward the flag. In buildGroup, the recursive call for nested type 6 refs and the item call must forward it as well. If the recursive call were missed, items two levels down would quietly ignore the option.

The plain path needs no check. It builds with defaults 504, which, as the comment says, makes enabled true regardless of the false argument. So those items are never disabled and never dropped by this option. I say so in the doc comment on the new buildItem so nobody expects plain items to be filtered.

Take an example. A collection has one type 1 ref to id 7, and relatedById maps 7 to a related deployable with experienceId 7, activateConditionEnabled true and activateCondition null. Under the present lines, buildItem returns a ResultItem with enabled false and visible true. The section is built and, since that item is visible, expanded. With hideInactive false the outcome is identical. With hideInactive true, buildItem returns null, the snapshot stays empty, and no section is produced for that collection. In a second case the same item sits in a group beside one enabled related item. With the flag set, the group keeps only the enabled item, and the section is still expanded because that item is visible.

The order of checks matters a little. The drop happens after the experience is loaded and the label is resolved. So the loader is still invoked for items that end up hidden, as it is today for every related item that passes the display condition. An activate condition that throws still propagates just as before. I leave that alone because it is not what this option is about. showOnlyTasksTab still runs after all sections are built. The two options combine naturally: hidden items can make a section disappear or stop it from being expanded before that final filter looks at expanded.

A test should pin down several things. The six-argument buildSections gives the same sections as before for a disabled related item. With the flag, a section whose only entry is a disabled related item vanishes. A group nested under another group loses its disabled items and is dropped when nothing remains. A plain loader-backed item survives with the flag set.

@@ -39,6 +39,14 @@
     * filtering.
     */
    public static ResultSet buildSections(ArrayList collections, ArrayList groups, ArrayList related, Function2 loader, LazyList visibility, FilterOptions filters) {
+      return buildSections(collections, groups, related, loader, visibility, filters, false);
+   }
+
+   /**
+    * Same as above; with hideInactive set, related items left disabled by their activate
+    * condition are dropped, and groups or sections emptied by that are dropped as well.
+    */
+   public static ResultSet buildSections(ArrayList collections, ArrayList groups, ArrayList related, Function2 loader, LazyList visibility, FilterOptions filters, boolean hideInactive) {
       Iterable allowedRelated;
       // Related items count only without filters, or when filters are enabled and activateCondition
       // passes. Otherwise the map is empty and type 1 refs load through the loader instead.
@@ -111,13 +119,13 @@
 
                   // Each top-level group starts with an empty visited set, so one group may appear
                   // under several collections; the set only stops cycles within one chain.
-                  Group group = buildGroup(groupNode, groupsById, relatedById, loader, visibility, SetsKt.emptySet());
+                  Group group = buildGroup(groupNode, groupsById, relatedById, loader, visibility, SetsKt.emptySet(), hideInactive);
                   if (group != null) {
                      int order = ref.orderIndex;
                      snapshot.add(new GroupEntry(group, order));
                   }
                } else {
-                  ResultItem item = buildItem(type, id, relatedById, loader, visibility);
+                  ResultItem item = buildItem(type, id, relatedById, loader, visibility, hideInactive);
                   if (item != null) {
                      int order = ref.orderIndex;
                      snapshot.add(new ItemEntry(item, order));
@@ -192,6 +200,10 @@
    }
 
    public static Group buildGroup(GroupDeployable group, LinkedHashMap groupsById, LinkedHashMap relatedById, Function2 loader, LazyList visibility, Set visited) {
+      return buildGroup(group, groupsById, relatedById, loader, visibility, visited, false);
+   }
+
+   public static Group buildGroup(GroupDeployable group, LinkedHashMap groupsById, LinkedHashMap relatedById, Function2 loader, LazyList visibility, Set visited, boolean hideInactive) {
       // visited holds the experienceIds on the current path; a group already on it is cut off, so
       // A linking B linking A builds A, then B, and stops.
       if (visited.contains(group.experienceId)) {
@@ -216,7 +228,7 @@
                continue;
             }
 
-            Group child = buildGroup(nested, groupsById, relatedById, loader, visibility, nextVisited);
+            Group child = buildGroup(nested, groupsById, relatedById, loader, visibility, nextVisited, hideInactive);
             if (child == null) {
                continue;
             }
@@ -225,7 +237,7 @@
             continue;
          }
 
-         ResultItem item = buildItem(type, id, relatedById, loader, visibility);
+         ResultItem item = buildItem(type, id, relatedById, loader, visibility, hideInactive);
          if (item != null) {
             items.add(item);
          }
@@ -241,6 +253,14 @@
    }
 
    public static ResultItem buildItem(int type, int itemId, LinkedHashMap relatedById, Function2 loader, LazyList visibility) {
+      return buildItem(type, itemId, relatedById, loader, visibility, false);
+   }
+
+   /**
+    * With hideInactive set, a related item whose activate condition disables it yields null
+    * instead of a disabled item. Plain items are always enabled and are never dropped this way.
+    */
+   public static ResultItem buildItem(int type, int itemId, LinkedHashMap relatedById, Function2 loader, LazyList visibility, boolean hideInactive) {
       boolean enabled = true;
       // A type 1 id found in the related map takes the related path; a type 1 id missing from it,
       // for example when filters emptied the map, falls through to a plain loader lookup like any
@@ -313,6 +333,12 @@
             enabled = condition == null ? false : ConditionNodeFactory.create(condition).evaluate();
          }
 
+         // When inactive items are hidden, a disabled related item is dropped like one that fails
+         // its display condition.
+         if (hideInactive && !enabled) {
+            return null;
+         }
+
          // Defaults 128 sets no bit that ResultItem reads, so every argument is kept and visible
          // is true; priority carries the experienceId.
          return new ResultItem(relatedType, relatedId, experience, priority, label, subtitle, enabled, 128);
